Every feed callback that gets a topic-tag tap opens the topic screen. A feed that is already showing a topic, or that wants to react to the tap itself, has no way to keep the record and the broadcast while not opening the topic screen. Add an opt-out. Existing callers must behave as they do today.

For code 7393 the callback always does the same things in order. It tracks the "user_tapped_topicTag" event and works out a positive topic id. Then it stores the post's topic on the host activity as topicForNextLaunch, posts an UpdateTopic message through the shared view model, and calls loadFragment(FragmentTypes.TopicFragment) whenever the fragment has callbacks. The only gate on that last call is whether fragmentCallbacks is null. A host cannot keep the tracking and the topic broadcast while not pushing another topic screen. This matters for a fragment that is probably already inside a topic view, or one that only wants to observe fragmentComms.

I'll add an option chosen when the callback is built, because kind is also fixed there. A public final boolean, opensTopicScreen, sits next to kind and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates with true. The Kotlin and Java callers that build FeedTaskCallback(this, 1) and FeedTaskCallback(this, 0) therefore compile and behave as before. I considered adding a new kind value for this. That would misuse kind, which selects the code table: any non-zero kind already means the feed item table, so a new value could not be told apart. A separate flag keeps the two concerns apart.

The flag affects only the final loadFragment call. Analytics, topicForNextLaunch and the UpdateTopic broadcast still run, since those are what a host that opts out still wants. Kind 0 never reaches this code, so the flag has no effect there. The file header and the inline comment about skipping the topic screen both need updating so they mention the new condition. A test should build one callback with the flag off and one with the two-argument constructor, deliver 7393 with a post, and check that only the second calls loadFragment while both post UpdateTopic.

Example: a kind 1 callback gets 7393 with a post whose topic_id is 0 and whose topic has id 12, and the fragment has callbacks. Today, and with the two-argument constructor afterwards, this tracks the event, stores the topic, posts UpdateTopic and loads TopicFragment. Built with opensTopicScreen false, it does everything except load TopicFragment. A post with no usable id still stops after the analytics event in both cases.

@@ -4,7 +4,8 @@
  * the comment, post, media-embed and text codes. Most codes cast the data to the expected model,
  * with null for a mismatched type, and pass it to a matching handler on the fragment. The
  * topic-tag code is handled here: it stores the topic on the host activity, broadcasts it through
- * the shared view model and opens the topic screen.
+ * the shared view model and, unless topic opening was turned off at construction, opens the topic
+ * screen.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,10 +28,20 @@
 	 */
 	public final int kind;
 	public final ParentFeedFragment fragment;
+	/**
+	 * When false, a topic-tag tap still records, stores and broadcasts the topic but does not
+	 * open the topic screen.
+	 */
+	public final boolean opensTopicScreen;
 	
 	public FeedTaskCallback(ParentFeedFragment pf, int callerkind) {
+		this(pf, callerkind, true);
+	}
+	
+	public FeedTaskCallback(ParentFeedFragment pf, int callerkind, boolean opensTopicScreen) {
 		kind = callerkind;
 		fragment = pf;
+		this.opensTopicScreen = opensTopicScreen;
 	}
 
 	/** Dispatches feed item action results to the fragment by their result codes. */
@@ -102,8 +113,9 @@
 						model.fragmentComms.postValue(commsObject);
 					}
 					FragmentCallbacks callbacks = fragment.fragmentCallbacks;
-					if (callbacks != null) {
-						// Opening the topic screen is skipped when the fragment has no callbacks.
+					if (callbacks != null && opensTopicScreen) {
+						// Opening the topic screen is skipped when the fragment has no callbacks
+						// or when this callback was built with topic opening turned off.
 						callbacks.loadFragment(FragmentTypes.TopicFragment);
 					}
 				}
